Let a page ask getLocation for a fresh position. Today any page is answered with the recorded location whenever the last request began under 15 minutes ago, even one that needs to know where the device is now. A page that sends useCache as false should always get a new locate, subject to the usual permission check, and must not prolong how long other pages receive an old position. Pages that omit it keep today's caching. Also, an unreadable timeout currently discards a valid locType; each option should stand on its own.

The cache check in getLocation looks at two things only: whether sp_last_get_location_time_stamp lies within 900000 ms of the clock, and whether a last location exists. Nothing the page sends takes part in that decision. For a screen that only needs a rough area this is sensible, but a page that wants to confirm where the device is right now has no way to say so and may be handed a position from a quarter of an hour ago.

The existing comment makes the case stronger. The timestamp is written when a request starts, not when a fix arrives. So if an attempt fails, the next call inside the window can still be answered with whatever was recorded before it, and a page that retries because it needs a current position gets an old one reported as a success. I want the page to be able to opt out of that answer.

I considered letting the page send a maximum age instead of a yes or no. It looks more flexible, but it promises something these lines cannot deliver. The only age available here is that of the last request's start, so a limit of 60 seconds could still let through a much older position after a failed attempt 20 seconds ago. A boolean makes a claim the code can keep: with useCache false, the recorded location is not returned from this check at all.

The option has to be decided before the cache condition, whereas timeout and locType are currently read much later, inside requestSingleLocation. I would rather read all three in one place than add a third parsing spot. A small private nested class, LocationOptions, fits: it takes the page's args and exposes three final fields. Keeping it private means nothing outside this class has to learn about it.

Reading them together also brings out a weakness in the present parsing. Both fields share one try, with timeout first, so a timeout that is present but not numeric throws before locType is read. The page's choice of location type is then silently lost because of an unrelated field. Giving each field its own read, with its own default on failure, removes that coupling.

Take args of {"locType":2,"useCache":false}, a timestamp five minutes old and a recorded location. Today the difference is about 300000, which is below 900000, so the cached branch runs; neither useCache nor locType has any influence. With the new condition useCache is false, the whole test is false, and the call moves on to the permission check. Once permission is there, requestSingleLocation works with locType 2 and a timeout of 0, which the existing fallback turns into 10 seconds.

Take {"timeout":"soon","locType":2} when a locate is really started. Today getLong throws, the catch logs it, and both locals stay 0. With separate reads the timeout still ends up as 0 and so as 10 seconds, but locType is 2, as the page asked. The reverse case, a good timeout with a bad locType, already keeps the timeout today because it is assigned first, and it still does.

The default for useCache must be true, because every page that does not know the option depends on the current behaviour. I apply the same default when the value cannot be read as a boolean, so null or the number 0 means the cache stays in use. That is the cautious side: a malformed value leaves a page with what it gets now rather than triggering extra locating. Since getBoolean also accepts the strings "true" and "false", a page that sends text is still understood.

The timestamp needs some thought. If a cache-skipping request wrote it like any other, a page that polls with useCache false while locating keeps failing would renew the window over and over, and every other page would go on receiving an ever older position as if it were fresh. That would make the new option harm pages that never use it. So I write the timestamp only when the request itself allows the cache.

That choice has a price. A fix obtained by a cache-skipping request does not open a new window, so an ordinary call soon afterwards may locate again although a recent position probably exists in the history. I accept the extra locate: it is what that call would have done without the other page, and it errs towards a fresher answer rather than a staler one.

The permission route needs the options as well, since a request that waits for the user's answer has to continue with the same wishes. PermissionCallback is built with args and later calls handlePermissionResult with those args, the scene token and the result, so I keep that signature exactly and parse the options again from args there. Parsing is cheap and has no side effect beyond logging, so repeating it is simpler than carrying a new object through another class. The only visible trace is that a malformed field is logged twice on that path. WebManager creates the performer without arguments, and that stays possible too.

I leave the scene token out of the options object. It belongs to the permission question, is already passed on its own to the callback and to requestSingleLocation, and the new option has no bearing on it. Moving it would only create two sources for the same value.

Two pieces of text would otherwise mislead. The log line before the permission check says the cache has expired, which is wrong when the page declined it, so it needs a second wording for that case. The summary at the top of the file describes the cache check and the timestamp write as unconditional, and both statements must follow the new conditions. A short comment on getLocation listing the optional fields gives page authors one place to look.

Tests should pin down the cache decision with a recent timestamp and a recorded location: no args, args without useCache, and an unreadable useCache all return the recorded position, while false does not. A second group should check that a locate started with useCache false leaves the stored timestamp alone, and that one started normally updates it. A third should go through handlePermissionResult with a granted result and confirm that a bad timeout beside locType 2 still reaches the location request as locType 2. Whether any page already sends a field called useCache for some other purpose probably needs a quick check before release.

@@ -1,11 +1,13 @@
 /*
  * Serves the web page's location request through KNB's JSBridge, while the other bridge calls get
- * either a not-supported error or only a log line. getLocation first returns the last recorded
- * location if the shared timestamp is under 15 minutes old; otherwise it checks the Locate.once
- * permission for the sceneToken the page sent. With permission it goes straight to
- * requestSingleLocation; without it, the privacy guard is asked and PermissionCallback routes the
- * answer back through handlePermissionResult. requestSingleLocation writes the timestamp that the
- * cache check reads, then hands the JS handler to LocationModel.
+ * either a not-supported error or only a log line. LocationOptions reads useCache, timeout and
+ * locType from the page's args, each on its own. Unless useCache is false, getLocation first
+ * returns the last recorded location if the shared timestamp is under 15 minutes old; otherwise it
+ * checks the Locate.once permission for the sceneToken the page sent. With permission it goes
+ * straight to requestSingleLocation; without it, the privacy guard is asked and PermissionCallback
+ * routes the answer back through handlePermissionResult. requestSingleLocation writes the
+ * timestamp that the cache check reads, except for requests that skip the cache, then hands the JS
+ * handler to LocationModel.
  */
 package com.ellenia.aggregator.web;
 
@@ -39,15 +41,28 @@
 public class LocationJsbPerformer extends AbstractJSBPerformer {
     private static final String TAG = "JSBPerformer";
 
+    /**
+     * 获取定位，args 支持以下可选字段，某个字段无法解析时只有该字段使用默认值：
+     * <ul>
+     * <li>useCache：是否允许返回15分钟内的定位缓存，默认 true；传 false 时跳过缓存，重新定位</li>
+     * <li>timeout：定位超时时间，单位秒，默认10秒</li>
+     * <li>locType：定位类型，默认 0</li>
+     * <li>sceneToken：检查和申请定位权限时使用的场景标识</li>
+     * </ul>
+     */
     @Override
     public void getLocation(JSONObject args, final IJSHandlerDelegate<JsBridgeResult> handler) {
         AppLogger.logValues(TAG, "getLocation", args == null ? null : args.toString());
+        LocationOptions options = LocationOptions.parse(args);
         LocationInfo lastLocation = LocationHistory.getLastLocation();
 
+        // A page that sent useCache=false never gets the recorded location. For all others:
         // 900000 ms is 15 minutes, and the absolute difference lets a stored timestamp up to 15
         // minutes ahead of the clock count as fresh too. A non-null last location is also
         // required, since the timestamp is written when a request starts, not when a fix arrives.
-        if (((Math.abs(System.currentTimeMillis() - DataBoard.getInstance().getLong("sp_last_get_location_time_stamp", 0L)) < 900000) && lastLocation != null)) {
+        if (options.useCache
+                && Math.abs(System.currentTimeMillis() - DataBoard.getInstance().getLong("sp_last_get_location_time_stamp", 0L)) < 900000
+                && lastLocation != null) {
             // 如果15分钟内有定位缓存，就直接使用定位缓存数据
             LocationResult ret = new LocationResult();
             // Only latitude and longitude are copied into the cached answer.
@@ -56,7 +71,9 @@
             handler.successCallback(ret);
             AppLogger.log(TAG, "有定位缓存，返回缓存数据:" + ret.lat + "," + ret.lng);
         } else {
-            AppLogger.log(TAG, "缓存已过期，检查权限，并启动一次定位，刷新定位数据");
+            AppLogger.log(TAG, options.useCache
+                    ? "缓存已过期，检查权限，并启动一次定位，刷新定位数据"
+                    : "网页要求跳过缓存，检查权限，并启动一次定位");
             
             // 解析 sceneToken
             String sceneToken = null;
@@ -72,7 +89,7 @@
             
             if (PermissionUtil.hasPermission(AppState.getAppContext(), "Locate.once", sceneToken)) {
                 // 有定位权限，获取一次定位
-                requestSingleLocation(args, handler, sceneToken);
+                requestSingleLocation(options, handler, sceneToken);
             } else {
                 // 没有定位权限，申请权限
                 Activity activity = AppState.getCurrentActivity();
@@ -104,7 +121,8 @@
             // Non-negative results count as granted, negative ones as refused.
             if (result >= 0) {
                 AppLogger.log(TAG, "权限请求成功");
-                requestSingleLocation(args, handler, sceneToken);
+                // The callback only carries the page's args, so the options are read from them again.
+                requestSingleLocation(LocationOptions.parse(args), handler, sceneToken);
             } else {
                 AppLogger.log(TAG, "权限请求失败，原因：" + result);
                 failNoPermission(handler);
@@ -118,22 +136,17 @@
     /**
      * 执行单次定位请求
      */
-    private void requestSingleLocation(JSONObject args, IJSHandlerDelegate<JsBridgeResult> handler, String sceneToken) {
+    private void requestSingleLocation(LocationOptions options, IJSHandlerDelegate<JsBridgeResult> handler, String sceneToken) {
         // Written before the location is requested, so the 15-minute window in getLocation starts
-        // from this attempt.
-        DataBoard.getInstance().putLocal("sp_last_get_location_time_stamp", System.currentTimeMillis());
+        // from this attempt. A request that skips the cache leaves the window alone: if it failed,
+        // renewing the window would keep an old location alive for the pages that do use the cache.
+        if (options.useCache) {
+            DataBoard.getInstance().putLocal("sp_last_get_location_time_stamp", System.currentTimeMillis());
+        }
 
         AppLogger.log(TAG, "有定位权限，获取一次定位");
-        long timeoutSecond = 0;
-        int locType = 0;
-        try {
-            // Both fields share one try, so if timeout is present but not a number the exception
-            // skips the locType read and locType stays 0.
-            timeoutSecond = args != null && args.has("timeout") ? args.getLong("timeout") : 0;
-            locType = args != null && args.has("locType") ? args.getInt("locType") : 0;
-        } catch (JSONException e) {
-            AppLogger.log(TAG, e);
-        }
+        long timeoutSecond = options.timeoutSecond;
+        int locType = options.locType;
         AppLogger.log(TAG, "timeout:" + timeoutSecond + ",locType:" + locType);
         // A missing, zero or negative timeout falls back to 10 seconds; for example {"timeout":-5}
         // becomes 10.
@@ -215,4 +228,64 @@
     public void uploadPhoto(g args, IJSHandlerDelegate<Object> handler) {
         AppLogger.log(TAG, "call uploadPhoto");
     }
+
+    /**
+     * 网页随 getLocation 传入的定位选项，每个字段单独解析，互不影响
+     */
+    private static final class LocationOptions {
+        // False only when the page explicitly asked to skip the recorded location.
+        final boolean useCache;
+        // The values as the page sent them, or 0 when they are missing or unreadable.
+        final long timeoutSecond;
+        final int locType;
+
+        private LocationOptions(boolean useCache, long timeoutSecond, int locType) {
+            this.useCache = useCache;
+            this.timeoutSecond = timeoutSecond;
+            this.locType = locType;
+        }
+
+        static LocationOptions parse(JSONObject args) {
+            return new LocationOptions(
+                    readBoolean(args, "useCache", true),
+                    readLong(args, "timeout", 0),
+                    readInt(args, "locType", 0));
+        }
+
+        private static boolean readBoolean(JSONObject args, String name, boolean defaultValue) {
+            if (args == null || !args.has(name)) {
+                return defaultValue;
+            }
+            try {
+                return args.getBoolean(name);
+            } catch (JSONException e) {
+                AppLogger.log(TAG, e);
+                return defaultValue;
+            }
+        }
+
+        private static long readLong(JSONObject args, String name, long defaultValue) {
+            if (args == null || !args.has(name)) {
+                return defaultValue;
+            }
+            try {
+                return args.getLong(name);
+            } catch (JSONException e) {
+                AppLogger.log(TAG, e);
+                return defaultValue;
+            }
+        }
+
+        private static int readInt(JSONObject args, String name, int defaultValue) {
+            if (args == null || !args.has(name)) {
+                return defaultValue;
+            }
+            try {
+                return args.getInt(name);
+            } catch (JSONException e) {
+                AppLogger.log(TAG, e);
+                return defaultValue;
+            }
+        }
+    }
 }
